On the home screen every ranking board is fetched in parallel, but one failing board makes the whole load fail, even when the other boards came back with content. The code already treats a board with no page as skippable and only gives up when no board has anything to show, so a failed board should be dropped the same way. Also, when a parallel fetch fails, the caller receives a wrapping ExecutionException instead of the original exception (for example IOException), contrary to what the class promises. Both should be corrected.

For kind 0, invoke() submits one FetchRankCall per RankList entry to a fixed pool, pairs each future with its board, and then walks the pairs in order calling get(). A non-null page goes into a LinkedHashMap, and a null page drops only its board. After the loop, the map is returned if at least one page has items. Otherwise an IOException with the "board unavailable" message is thrown. The intent is clear: the screen counts as loaded as long as something can be shown.

The failure path does not follow that intent. If any fetch throws, get() throws an ExecutionException. That exits the loop immediately, discards pages that already loaded, ignores boards not yet read, and reaches the outer catch. So one flaky board hides every healthy board, which is much stricter than the null-page rule next to it.

The second problem is what the caller receives. The class header says every failure, including checked ones such as IOException, is rethrown unchanged through sneakyThrow so callers see the original type. For the parallel path that is false. sneakyThrow faithfully rethrows the ExecutionException, and the real IOException is only its cause. Any caller that checks for an IOException to show a network message will not match it.

Take boards A, B and C, where B's fetch throws IOException("timeout") and A and C return pages with items. Today the loop stores A, then get() on B throws, and the caller gets an ExecutionException wrapping the IOException. The screen fails. After the fix, B is skipped, C is stored, and the call returns a map with A and C in entry order. If instead all three fetches throw, today the caller gets an ExecutionException wrapping A's exception. After the fix the caller gets A's own IOException, with B's and C's exceptions attached as suppressed.

I catch ExecutionException around the single get() call inside the loop and handle it per board. The cause is extracted by a small private helper that falls back to the ExecutionException itself when getCause() is null, so nothing is ever thrown as null. The first cause is kept as the failure to report. Later causes are added to it with addSuppressed, so no diagnostic information is lost. There is a guard for the case where two fetches surface the very same instance, because addSuppressed rejects self-suppression with an IllegalArgumentException. After recording the failure the loop continues to the next board, exactly like the null-page branch.

At the end, the "at least one board has content" check runs unchanged. If it finds content, the map is returned and recorded failures are dropped, since the screen can render. If it finds nothing and some fetch failed, that failure is thrown instead of the generic IOException, because it explains why there is nothing better than the fixed message does. Only when nothing failed and every page was null or empty does the original IOException with its original text still go out. That keeps the current behaviour for the empty-but-healthy case.

Not every Throwable should be absorbed this way. An Error from a fetch, such as an OutOfMemoryError, should not vanish just because another board rendered. So when the unwrapped cause is an Error it is thrown at once. The outer catch passes it through sneakyThrow unchanged, and the finally still runs shutdownNow, which interrupts the fetches still in flight. The existing comment on shutdownNow stays accurate: an early exception, now an Error or an interrupt, still leaves work behind to cancel.

get() can also throw InterruptedException when the loading thread itself is interrupted. That is not a board failure and must not be swallowed as one. I rethrow it, but restore the interrupt flag first, because catching it cleared the flag, and code further up the caller's thread probably checks it to stop work. The rethrow goes through the outer catch like every other exception, so the original type reaches the caller.

Two other approaches come up. One is to unwrap only, keeping the fail-fast loop. That fixes the exception type but leaves one bad board blanking the screen, which contradicts the null-page rule and the Chinese comment that success needs just one board with content. The other is to change FetchRankCall so it swallows its own exceptions and returns null. That would hide the cause entirely and affect every other user of that call, and it probably has other users. Handling it at the get() site keeps the decision inside this loader.

All three new throws, the stored failure, the rethrown Error cause and the rethrown InterruptedException, sit inside the outer try whose catch takes Throwable. So the compiler accepts throwing checked Throwables there without a throws clause, just as it already does for the IOException. The new ExecutionException type needs an import. Kinds 1, 2 and 3 and the default path call the client directly without a future, so they already surface original exceptions and stay as they are.

The header comment and the loop comment both describe the old fail-fast behaviour, so both need rewording. The header should say that failed boards are left out, that the load fails only when no board has items, and that in that case the first fetch's own exception is thrown. The loop comment should say that a failed fetch is treated like a missing page. The comment just above the final throw should note that a recorded failure takes precedence.

Result order is unchanged because the map is still filled in submission order, just with gaps where boards failed. The return type and keys are unchanged, so existing consumers that look boards up in the map keep working. They must already cope with missing boards, since null pages have always been left out.

Tests should pin down several cases. With one board failing and another returning items, the result omits the failing board and keeps the others in order. With every board failing with an IOException, the thrown exception is that first IOException, not an ExecutionException, and it carries the rest as suppressed. With the same exception instance thrown twice, there is no IllegalArgumentException. With an Error in one fetch, it propagates even when other boards succeed. With all pages empty and no failures, the original IOException message is thrown. With the loading thread interrupted, the call throws InterruptedException and the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,9 @@
 /*
  * Loads catalog data for one screen and returns it as a map from RankList to CatalogPage. For kind
  * 0 it fetches every RankList entry in parallel and keeps each board whose fetch returned a page.
+ * A board whose fetch fails is left out just like one that returned no page; the load only fails
+ * when no board has any items, and if some fetch failed it is that fetch's original exception
+ * which is thrown, with the failures of later boards attached as suppressed exceptions.
  * Kinds 1, 2 and 3, and any other value, make a single client call (search, category or rank) and
  * wrap that page under the given board. Every failure, including checked exceptions such as
  * IOException, is rethrown unchanged through sneakyThrow, so callers see the original exception
@@ -29,6 +32,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -73,16 +77,39 @@
                             pending.add(new Pair(rankList, future));
                         }
                         LinkedHashMap results = new LinkedHashMap();
+                        // The first fetch that failed, taken out of its ExecutionException. It is
+                        // only thrown when no board ends up with any items.
+                        Throwable firstFailure = null;
                         int size = pending.size();
                         int i = 0;
-                        // get() blocks until each fetch finishes. A failure inside a fetch
-                        // surfaces here as an ExecutionException, which leaves the loop, skips the
-                        // remaining boards and is rethrown from the outer catch.
+                        // get() blocks until each fetch finishes. A fetch that fails is treated
+                        // like one that returned no page: its board is left out and the loop
+                        // carries on with the remaining boards.
                         while (i < size) {
                             Pair pair = (Pair) pending.get(i);
                             i++;
                             RankList rankList = (RankList) pair.getFirst();
-                            CatalogPage result = (CatalogPage) ((Future) pair.getSecond()).get();
+                            CatalogPage result;
+                            try {
+                                result = (CatalogPage) ((Future) pair.getSecond()).get();
+                            } catch (InterruptedException interrupted) {
+                                // The caller's thread was interrupted, not the fetch. Keep the
+                                // interrupt visible and let the outer catch rethrow it unchanged.
+                                Thread.currentThread().interrupt();
+                                throw interrupted;
+                            } catch (ExecutionException failed) {
+                                Throwable cause = unwrap(failed);
+                                // Errors are never swallowed together with their board.
+                                if (cause instanceof Error) {
+                                    throw cause;
+                                }
+                                if (firstFailure == null) {
+                                    firstFailure = cause;
+                                } else if (firstFailure != cause) {
+                                    firstFailure.addSuppressed(cause);
+                                }
+                                continue;
+                            }
                             // A null page drops only that board from the map and does not fail the
                             // load.
                             if (result != null) {
@@ -97,7 +124,11 @@
                             }
                         }
                         // This point is reached when the map is empty or every page in it has no
-                        // items.
+                        // items. A failed fetch explains that better than the generic message, so
+                        // its original exception is thrown in preference.
+                        if (firstFailure != null) {
+                            throw firstFailure;
+                        }
                         throw new IOException("\u70ed\u95e8\u699c\u6682\u4e0d\u53ef\u7528");
                     } finally {
                         // shutdownNow runs on both success and failure, and it interrupts any
@@ -127,6 +158,13 @@
         }
     }
 
+    // ExecutionException is only the shell around what the fetch itself threw. Fall back to the
+    // shell when it carries no cause, so a null is never thrown.
+    private static Throwable unwrap(ExecutionException failed) {
+        Throwable cause = failed.getCause();
+        return cause != null ? cause : failed;
+    }
+
     // 原样抛出受检异常, 不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
